If the vehicle count is typed before the contract price has loaded, the total stays at (0.00) even after the price arrives. The user has to retype the count to see the real amount. The total should update as soon as the price is known.

Today the total is computed only inside the afterTextChanged watcher on carNumbers. The watcher reads the count and strips the label texts from carPriceEd to get the price. Until getCooperationSuccess fills carPriceEd, that field is empty, and the existing comment says the total then comes out as 0.00. getCooperationSuccess sets the price text but never touches moneyResult. So a count entered early leaves a stale "(0.00)" until the count field changes again.

I want the same calculation to run from both places. Rather than copying the arithmetic, I will move it out of the watcher into a private updateMoneyResult method. That method sets and clears mInputflag exactly as the inline code did, so the comment on that flag stays true. The watcher keeps its empty-text and "0" checks and calls the method where the inline block was. getCooperationSuccess calls it right after setting the price text, but only when carNumbers holds text. I considered re-setting carNumbers' own text to fire the watcher. I rejected that because it moves the cursor and replays the "0" handling.

The call in getCooperationSuccess comes before the option list is read. A missing list throws inside the try, and the updated total must not depend on that list. The call sits inside the same try/catch, so a count the parser rejects is caught there like other failures in that method. A count of "0" cannot be sitting in the field, because the watcher clears it straight away. An empty field skips the call and leaves the total as it is. Nothing else about submission or payment changes. The amount sent for payment comes from the server's reply, not from moneyResult.

A test should cover two cases. First, type "3" while carPriceEd is empty: today and after the change this shows "(0.00)". Then deliver a contract priced 120: today the text stays "(0.00)", and afterwards it reads "(360.00)". Second, deliver the same contract with carNumbers empty: moneyResult must stay unchanged.

@@ -202,16 +202,7 @@
                             moneyResult.setText("(0.00)");
                             return;
                         }
-                        mInputflag = true;
-                        // Example: count "3" and price text holding 120 give 3 × 120 = 360, shown
-                        // as "(360.00)".
-                        Float vehicleCount = Float.valueOf(carNumbers.getText().toString());
-                        // The price field holds the number wrapped in the label texts it was set
-                        // with; until the price has come it is empty, and the total is 0.00.
-                        Float price = StringUtils.toFloat(carPriceEd.getText().toString().replace(getString(R.string.price_of_vehicle), "").replace(getString(R.string.yuan_vehicle), ""));
-                        float money = vehicleCount * price;
-                        moneyResult.setText("(" + MyUtil.formatBy2Float(money, 2) + ")");
-                        mInputflag = false;
+                        updateMoneyResult();
                     }
                 } else {
                     moneyResult.setText("(0.00)");
@@ -591,11 +582,30 @@
             countdown.cancel();
     }
 
+    /**
+     * Shows the vehicle count times the price as the total. Example: count "3" and price text
+     * holding 120 give 3 × 120 = 360, shown as "(360.00)".
+     */
+    private void updateMoneyResult() {
+        mInputflag = true;
+        Float vehicleCount = Float.valueOf(carNumbers.getText().toString());
+        // The price field holds the number wrapped in the label texts it was set with; until the
+        // price has come it is empty, and the total is 0.00.
+        Float price = StringUtils.toFloat(carPriceEd.getText().toString().replace(getString(R.string.price_of_vehicle), "").replace(getString(R.string.yuan_vehicle), ""));
+        float money = vehicleCount * price;
+        moneyResult.setText("(" + MyUtil.formatBy2Float(money, 2) + ")");
+        mInputflag = false;
+    }
+
     @Override
     public void getCooperationSuccess(ContractMemberResponse contract) {
         if (contract != null) {
             try {
                 carPriceEd.setText(getString(R.string.price_of_vehicle) + contract.getPrice() + getString(R.string.yuan_vehicle));
+                // A count typed before the price came was totalled as 0.00, so it is totalled again.
+                if (!TextUtils.isEmpty(carNumbers.getText().toString())) {
+                    updateMoneyResult();
+                }
 
                 List<RegularResponse> regularOptions = contract.getRegular();
                 // A missing option list throws here and is caught below, leaving the price already
